The listing page view model says several things twice. An analytics context for a swimlane is assembled separately for clicks and for impressions, once with named arguments and once by position. Private methods merely forward their arguments, one of them with empty title and subtitle defaults that its only call never uses. Some route values are also copied into properties that are read a single time. Please simplify this so each of these is expressed once and clicks and impressions cannot drift apart. Behaviour, tracked data and the public methods must stay exactly as they are.

The clearest duplication is in the tracking code. The click path builds an `ExploreFeedTrackingContext` with four named arguments: `feedId`, the lane, the group and the caller's `experienceFeedMetadata`. The impression path builds the same type as `ExploreFeedTrackingContext(feedId, swimLane, swimGroup, null)`, by position. The only real difference between them is the metadata, yet a reader has to match positions to names to find that out.

This matters because the two contexts describe the same lane to the same tracker. If the context ever gains another field, or the feed id comes from somewhere else, both constructions have to be found and changed alike. Forgetting one would still compile in many cases, and the result would be clicks and impressions that no longer line up. Nothing is wrong with the values today; the weakness is that two pieces of code must agree by discipline alone.

The second awkward spot is the error path. `setUiStateError` does nothing but call `setError(errorMsg, title, subtitle)`, and `setError` does nothing but assign `ListingPageUiState.Error`. The private method declares `title` and `subtitle` parameters that shadow the class properties of the same name and default to empty strings. Those defaults never take effect, because the route values are always passed. They do suggest that an error without a header is a supported case, and the comment above the method exists mostly to deny it.

The same shape shows up in `trackViewEventWithIndexes`, which takes an item list and a context and hands both to `trackSwimLaneImpressionWithIndexes` together with the listing page screen type. It is a private hop that only reorders its arguments. With the context coming from a shared place, the tracker call can sit directly inside the loop over the grouped items, and the reader sees what one impression consists of without jumping to another method.

Finally, `swimlaneId`, `url` and `hasInternetConnection` are plain copies of fields of `swimLaneArgs`. The first two serve only the paging source factory and the third only the initial `ListingPageState`. There the copy produces `hasInternetConnection = hasInternetConnection`, which hides that the value is the route's starting flag rather than live connectivity. Reading `swimLaneArgs.hasInternetConnection` at that point says it outright. I keep `title`, `subtitle` and `feedId` as properties, since the short names still pay for themselves there.

For the context I add one private function, `trackingContext`, taking the group, the lane and optional metadata that defaults to null. It uses named arguments, as the click path already does. The default fits because an impression has no metadata to offer, so the call in the loop becomes `trackingContext(swimGroup, swimLane)`, while a click passes its metadata explicitly. The comment saying that clicks, unlike impressions, carry the caller's metadata stays true and stays where it is.

I consider going further and merging click and impression tracking into one method, but they call different tracker functions with different payloads: a single item with its position in one case, a list of indexed items in the other. A shared method would need a branch and would be harder to read than the two calls. Sharing only the construction of the context removes what is actually repeated. Storing a ready-made context is not an option either, because the group and lane vary from call to call.

Take a click with feed id "feed-1", group G, lane A and metadata M. The present lines hand the tracker a context whose `exploreFeedId` is "feed-1", with lane A, group G and M. The new lines call `trackingContext(G, A, M)` and arrive at the same four values. If the caller passes null metadata, both versions carry null through. The screen type, the item and `itemPosition` keep their places in `trackExperienceItemClick`.

Now take two pending items in group G and lane A, registered at indexes 3 and 5. They form one entry after `groupBy`, so the present lines make one impression call with "feed-1", lane A, group G, null metadata and the two items mapped through `indexedItem()`. The new lines make one call with the same context and the same mapped list, in the same order. The positional null lands on `experienceFeedMetadata` provided the constructor declares its parameters in the order the click path names them. The distinct lane and group types make that very likely, but I would still check the declaration.

For the error state, suppose the route title is "Concerts" and the subtitle is "Near you". Calling `setUiStateError(msg)` today goes through `setError(msg, "Concerts", "Near you")` and ends in `ListingPageUiState.Error(msg, "Concerts", "Near you")`. Afterwards the same value is assigned directly. An empty route title still gives an empty title, because it comes from the route and not from a default. The listing screen calls this method both with a generic message and with the text of a refresh error, and both calls keep working since the signature is untouched.

The edge cases around timing hold as well. The paging source factory still reads its values when it runs, and `swimLaneArgs` is a read-only property set during construction, so each new source gets the same id and source url as before. The `ListingPageState` used as the starting value gets the same boolean as the copy held. `flushViewEvents` still empties the pending list after the loop and leaves the seen keys alone, so a repeated flush reports nothing twice.

A test should pin down the tracked data rather than the helper. With a fake tracker, one case would register two items in one lane and one in another, flush, and expect two impression calls with the right lane, group, feed id, indexes and null metadata. A second would track a click with metadata and expect it in the context. A third would set an error and check that the state holds the route's title and subtitle. All three should pass before and after, which is the point of this kind of change.

@@ -56,12 +56,9 @@
      * connectivity flow emits.
      */
     private val swimLaneArgs = savedStateHandle.toRoute<ListingPage>()
-    private val swimlaneId = swimLaneArgs.id
-    private val url = swimLaneArgs.sourceUrl
     private val title = swimLaneArgs.title
     private val subtitle = swimLaneArgs.subtitle
     private val feedId = swimLaneArgs.feedId
-    private val hasInternetConnection = swimLaneArgs.hasInternetConnection
 
     /**
      * Starts in Loading with the route's title and subtitle, so the header can show before the
@@ -106,7 +103,7 @@
         }.flowOn(Dispatchers.Default).stateInLifecycleAware(
             viewModelScope,
             ListingPageState(
-                hasInternetConnection = hasInternetConnection,
+                hasInternetConnection = swimLaneArgs.hasInternetConnection,
             ),
         )
     /**
@@ -124,7 +121,9 @@
                     initialLoadSize = 30,
                     maxSize = 150,
                 ),
-            pagingSourceFactory = { ListingPagePagingSource(experienceService, swimlaneId, url) },
+            pagingSourceFactory = {
+                ListingPagePagingSource(experienceService, swimLaneArgs.id, swimLaneArgs.sourceUrl)
+            },
         )
 
     /**
@@ -152,22 +151,10 @@
     }
 
     fun setUiStateError(errorMsg: Translatable) {
-        setError(errorMsg, title, subtitle)
+        _uiState.value = ListingPageUiState.Error(errorMsg, title, subtitle)
     }
 
     fun getPagingDataFlow() = pagingDataFlow
-
-    /**
-     * The title and subtitle default to empty strings. setUiStateError always passes the route
-     * values.
-     */
-    private fun setError(
-        errorMsg: Translatable,
-        title: String = "",
-        subtitle: String = "",
-    ) {
-        _uiState.value = ListingPageUiState.Error(errorMsg, title, subtitle)
-    }
 
     fun trackClickEvent(
         item: ExploreFeedExperienceItem,
@@ -177,14 +164,12 @@
         experienceFeedMetadata: ExperienceFeedMetadata?,
     ) {
         // Unlike impressions, click events carry the caller's feed metadata.
-        val trackingContext =
-            ExploreFeedTrackingContext(
-                exploreFeedId = feedId,
-                swimLane = swimLane,
-                swimGroup = swimGroup,
-                experienceFeedMetadata = experienceFeedMetadata,
-            )
-        exploreFeedTracker.trackExperienceItemClick(ExploreFeedTrackingScreenType.LISTING_PAGE, item, itemPosition, trackingContext)
+        exploreFeedTracker.trackExperienceItemClick(
+            ExploreFeedTrackingScreenType.LISTING_PAGE,
+            item,
+            itemPosition,
+            trackingContext(swimGroup, swimLane, experienceFeedMetadata),
+        )
     }
 
     fun trackScreenView() {
@@ -226,11 +211,10 @@
             .groupBy { it.swimGroup to it.swimLane }
             .forEach { (pair, items) ->
                 val (swimGroup, swimLane) = pair
-                val indexedItems = items.map { it.indexedItem() }
-
-                trackViewEventWithIndexes(
-                    indexedItems = indexedItems,
-                    trackingContext = ExploreFeedTrackingContext(feedId, swimLane, swimGroup, null),
+                exploreFeedTracker.trackSwimLaneImpressionWithIndexes(
+                    ExploreFeedTrackingScreenType.LISTING_PAGE,
+                    trackingContext(swimGroup, swimLane),
+                    items.map { it.indexedItem() },
                 )
             }
 
@@ -239,16 +223,21 @@
         pendingItemsForFlush.clear()
     }
 
-    private fun trackViewEventWithIndexes(
-        indexedItems: List<Pair<ExploreFeedExperienceItem, Int>>,
-        trackingContext: ExploreFeedTrackingContext,
-    ) {
-        exploreFeedTracker.trackSwimLaneImpressionWithIndexes(
-            ExploreFeedTrackingScreenType.LISTING_PAGE,
-            trackingContext,
-            indexedItems,
-        )
-    }
+    /**
+     * Clicks and impressions both report the route's feed id with their group and lane.
+     * Impressions have no feed metadata, so it defaults to null.
+     */
+    private fun trackingContext(
+        swimGroup: ExploreFeedSwimGroup,
+        swimLane: ExploreFeedSwimlane,
+        experienceFeedMetadata: ExperienceFeedMetadata? = null,
+    ): ExploreFeedTrackingContext =
+        ExploreFeedTrackingContext(
+            exploreFeedId = feedId,
+            swimLane = swimLane,
+            swimGroup = swimGroup,
+            experienceFeedMetadata = experienceFeedMetadata,
+        )
 
     fun handleSwimLaneItemClick(item: ExploreFeedExperienceItem) {
         // The destination is built from the item and navigation runs off the main thread on
